When loading the creative's content into the web view returns an error result, the whole ad load ends after that single try, although the renderer, module and content are already prepared. Loader subclasses should be able to allow further tries of that last load. Loaders that don't opt in must keep making exactly one, and a load that finally fails should still be reported only once.

In the second traced stage, loadAd calls webView.loadContent once with the html, inlineAd.baseUrl and true. If the result is an AdErrorResult, it goes to AdEventLogger.report and becomes the value of the stage. The header comment states the consequence: any AdErrorResult from a stage is returned at once. By then the renderer has been initialized, the module built and the content fetched, so one failed load discards all of that work. A subclass has no way to ask for another try short of replacing loadAd.

I want the number of tries to be a decision of the subclass, so I add a protected open property, maxContentLoadAttempts, whose getter returns 1. A constructor parameter with a default value would be the other obvious route, since impressionDataReader already has one. However, Java code that calls the constructor would not see the default, and every Java subclass would have to pass the value through. WebViewAdLoaderContinuation only keeps an AbstractWebViewAdLoader as its owner, so an additional member with a default does not affect it.

The repetition belongs around loadContent alone, inside the existing trace. Repeating the whole of loadAd would initialize the renderer and fetch the content again, which is exactly the work worth keeping. Only a returned AdErrorResult leads to another try. A thrown error leaves the loop immediately and reaches the existing catch, so timeouts and cancellations that arrive as exceptions are never retried. The report stays after the loop and therefore sees only the last result: a load that recovers on a later try reports nothing, and one that fails every time reports once. The price is that earlier error results are dropped silently, which I accept and state in a comment.

Take a web view that returns an AdErrorResult first and a success second. Today loadContent runs once, the error is reported and the load ends with it. With the property left at 1, attempt < maxAttempts is 1 < 1, so the loop body never runs and the outcome is the same. With an override of 3, the second call succeeds, the loop stops after two calls and nothing is reported. If every call fails, there are three calls and one report. An override of 0 or -2 is raised to 1 by coerceAtLeast, so the content is always loaded at least once.

The header comment needs rewording, because an error result from the load no longer always ends the stage at once. Tests should pin down the call count and the report count for the default, for recovery on the second try, for failure on every try and for an override of 0, plus a thrown exception with an override of 3, which must give a single call. It still has to be checked that loadContent can safely be called again on the same web view after an error; any subclass that raises the limit depends on that.

@@ -2,9 +2,10 @@
  * Loads a web-view ad in ordered stages and returns the built ad wrapped in a success payload. The
  * stages are: initialize the renderer under one trace, build a web-view module around the rendered
  * creative, bind a data source, fetch the content, and optionally append a query string to it. It
- * then loads that content into the web view under a second trace and attaches the web view on the
- * scheduler's dispatcher. Any AdErrorResult from a stage is returned at once, so later stages
- * never run. Both traced stages turn thrown errors into the same family of ad exceptions.
+ * then loads that content into the web view under a second trace, repeating the load after an
+ * error result when a subclass allows it, and attaches the web view on the scheduler's dispatcher.
+ * An AdErrorResult that ends a stage is returned at once, so later stages never run. Both traced
+ * stages turn thrown errors into the same family of ad exceptions.
  */
 package dramerex
 
@@ -65,6 +66,14 @@
         return (k?.html != null) || (k?.bodyDeferred != null)
     }
 
+    /**
+     * How many times the content may be loaded into the web view before an error result ends the
+     * ad load. Subclasses can raise it, and a value below 1 still gives one attempt. Only a
+     * returned AdErrorResult leads to another attempt, a thrown error never does.
+     */
+    protected open val maxContentLoadAttempts: Int
+        get() = 1
+
     override suspend fun loadAd(forced: Boolean): AdResult {
         val renderResult = AdLoadSession.startTrace(
             CuiName.CUI_NAME_CREATIVE_WEBVIEW_INITIALIZATION,
@@ -163,7 +172,16 @@
                 // The !! requires inlineAd to be set. If it is null, the NullPointerException is
                 // caught below and rethrown as AdInternalException.
                 val inlineAd = adConfig.inlineAd!!
-                val result = webView.loadContent(html, inlineAd.baseUrl, true)
+                val maxAttempts = maxContentLoadAttempts.coerceAtLeast(1)
+                var attempt = 1
+                var result = webView.loadContent(html, inlineAd.baseUrl, true)
+                // The renderer, module and content are kept, so only the load itself is repeated.
+                while (result is AdErrorResult && attempt < maxAttempts) {
+                    attempt++
+                    result = webView.loadContent(html, inlineAd.baseUrl, true)
+                }
+                // Only the last result is reported. Errors from earlier attempts are dropped, so
+                // one ad load reports at most one content error.
                 if (result is AdErrorResult) {
                     AdEventLogger.report(result, false)
                 }
